The share-file addresses in a job result are a URL prefix joined directly to a stored file path. When a file name contains a space, Chinese characters or a stray percent sign, the returned text is not a valid address, and clients that use it as given can fail to download the file. Return addresses with such characters percent-encoded as UTF-8. Separators, backslashes and parts already escaped must stay as they are, and ordinary addresses must come back unchanged. The result should hold its own list, and the API description should mention the encoding.

The comment on the filePath field says what each entry is: the configured share-file URL prefix joined directly to a stored file path. Nothing happens between that join and the response, because setFilePath only assigns the list it is given. Whatever characters the stored path holds therefore go out as part of something that the consumer is meant to treat as an address.

That works as long as file names stick to plain letters, digits and a few marks. File names are not limited to that. Robots that produce reports probably name them in Chinese, with dates, spaces and percent signs, and the API texts in this class are Chinese too. A space or a non-ASCII character is not legal in a URL, and a percent sign that does not start an escape is malformed. A browser repairs much of this quietly, but a strict HTTP client or URI parser rejects the text or cuts it at the space.

Take an entry whose tail is "out/月报 1.xlsx". Under the present assignment it comes back exactly so, with the two Chinese characters and the space in it. With the new setter the same tail becomes "out/%E6%9C%88%E6%8A%A5%201.xlsx". The slash, the dot, the letters and the digit are untouched, each Chinese character turns into three escaped UTF-8 bytes, and the space turns into %20.

A second example is "out/100%.pdf". Today the percent sign goes out bare, and a decoder then tries to read ".p" as hexadecimal digits and fails. The new code checks whether two hexadecimal digits follow, finds that they do not, and writes "out/100%25.pdf". By contrast "out/a%20b.pdf" already has a proper escape, so it passes through as it is. Without that check, a path that was stored in escaped form would be escaped twice and stop working.

That check also makes the operation stable when repeated. If a value that has been through the setter is copied into another instance through the same setter, every percent sign in it starts a valid escape and nothing changes again. This matters for a response bean, since property copying and JSON binding both tend to go through setters.

The natural alternative is to encode the stored path in the service before the prefix is put in front. That has one real advantage: there the boundary between prefix and path is still known. I still prefer the model here, because it is the one point every list passes through on its way into the result, and the field's own comment already defines what an entry is. The service calls setFilePath with a list it has built, and that call keeps compiling and working as written.

I also consider the ready-made tools in the standard library. URLEncoder is made for form data: it turns a space into a plus sign and would escape the slashes and the colon of the prefix. The multi-argument URI constructors want the address already split into parts, and they always quote a percent sign in the path, which breaks paths that are already escaped. A small loop over the characters with an explicit set of marks to keep is easier to reason about than working around either of them.

Because the setter receives the joined text, it cannot tell a question mark or hash in a file name from one that belongs to the prefix. Escaping them could break a prefix that carries a query, so I leave both alone, along with the brackets and the other reserved marks. A file name with a hash in it thus keeps the trouble it has today. Solving that needs the path on its own, before the join, and I do not want to guess at it here.

The backslash deserves its own decision. Strictly it is not allowed in a URL either. But if a stored path comes from a Windows machine, browsers read a backslash in a web address as a slash, so such a link may well work today. Turning it into %5C would make it a literal character of a file name and break that link. Keeping it is the conservative choice, and the comment on the constant says why it is in the set.

Characters outside the basic plane, such as an emoji in a file name, take two char values in a Java string. Encoding each half alone would yield question marks rather than the right bytes. The loop therefore moves by code point and passes the whole character to the UTF-8 conversion. I name the charset explicitly so the result does not depend on the platform default of the server.

The other behaviours of the setter need care. Passing null still removes the empty default, which the header comment describes, so I add a branch for it. A null entry inside the list stays a null entry rather than becoming an exception or some text. Order and number of entries are the same as in the incoming list.

One thing does change for callers: the object now holds a new list instead of the reference it was given. I do not rewrite the entries in place, because that would alter the caller's list and would fail for a list that cannot be modified. The consequence is that entries added to the original list after the call no longer appear in the result. The service probably fills its list before it hands it over, but that order should be checked. Entries added straight to the default list would likewise not pass through the encoding.

Clients notice the difference only for addresses with affected characters. A client that already escapes the text itself, percent signs included, would now escape it twice, so the API description has to say that encoding is done. I extend the ApiModelProperty text for that reason and bring the header, field and setter comments in line. The encoding assumes that the file server reads paths as UTF-8, which is the usual case but worth confirming against the deployed one.

A test should pin down the two examples above, the already escaped path, and a plain ASCII address that comes back equal to its input. It should also cover a path with a backslash, one with a question mark and a hash, a percent sign as the last character, and a character outside the basic plane. Finally it should confirm that setting the result a second time changes nothing, that null still gives null, and that the list passed in is left unmodified.

@@ -3,13 +3,16 @@
  * from a stored RpaJob, then sets the time and duration fields from the job's own values. Times
  * and run duration are kept as strings, so they are formatted before returning rather than copied
  * directly. The filePath field starts as an empty list, so getFilePath returns an empty list
- * rather than null when a job has no shared files, unless setFilePath is given null.
+ * rather than null when a job has no shared files, unless setFilePath is given null. The entries
+ * are addresses for clients to open, so setFilePath percent-encodes the characters that a URL
+ * cannot carry.
  */
 package com.calvizo.oapi.oapicloudmall.model.vo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +22,15 @@
 @ApiModel("任务信息")
 public class OapiCloudRpaJobVo {
 
+    /**
+     * Characters besides ASCII letters and digits that stay as they are in a share-file address.
+     * The reserved marks may belong to the URL prefix. The backslash is kept because browsers
+     * read it as a path separator, which an escaped one would no longer be.
+     */
+    private static final String ADDRESS_MARKS = "-._~:/?#[]@!$&'()*+,;=\\";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     @ApiModelProperty("流程编号")
     private String procCode;
 
@@ -77,9 +89,10 @@
     private String exceptionContent;
 
     /**
-     * Each entry is the configured share-file URL prefix joined directly to a stored file path.
-     */
-    @ApiModelProperty("文件路径数组")
+     * Each entry is the configured share-file URL prefix joined directly to a stored file path,
+     * with the characters that a URL cannot carry percent-encoded as UTF-8 by setFilePath.
+     */
+    @ApiModelProperty("文件路径数组，地址中的空格、中文等字符已按UTF-8做百分号编码")
     private List<String> filePath = new ArrayList<>();
 
 
@@ -208,10 +221,71 @@
     }
 
     /**
-     * Replaces the list reference itself, so passing null removes the empty default.
+     * Stores a new list with the encoded form of each address; the given list is not modified.
+     * Passing null removes the empty default.
      */
     public void setFilePath(List<String> filePath) {
-        this.filePath = filePath;
+        if (filePath == null) {
+            this.filePath = null;
+            return;
+        }
+        List<String> encodedPaths = new ArrayList<>(filePath.size());
+        for (String address : filePath) {
+            encodedPaths.add(encodeAddress(address));
+        }
+        this.filePath = encodedPaths;
+    }
+
+    /**
+     * Escapes what a URL cannot carry. Existing escapes are kept, so encoding an address that is
+     * already encoded returns it unchanged.
+     */
+    private static String encodeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        StringBuilder encoded = new StringBuilder(address.length());
+        int index = 0;
+        while (index < address.length()) {
+            int codePoint = address.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (isPlainCharacter(codePoint) || isEscapeAt(address, index)) {
+                encoded.appendCodePoint(codePoint);
+            } else {
+                appendEscaped(encoded, address.substring(index, next));
+            }
+            index = next;
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isPlainCharacter(int codePoint) {
+        return (codePoint >= 'a' && codePoint <= 'z')
+                || (codePoint >= 'A' && codePoint <= 'Z')
+                || (codePoint >= '0' && codePoint <= '9')
+                || ADDRESS_MARKS.indexOf(codePoint) >= 0;
+    }
+
+    /**
+     * Tells whether a percent sign followed by two hexadecimal digits starts at the index.
+     */
+    private static boolean isEscapeAt(String address, int index) {
+        return address.charAt(index) == '%'
+                && index + 2 < address.length()
+                && isHexDigit(address.charAt(index + 1))
+                && isHexDigit(address.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static void appendEscaped(StringBuilder target, String character) {
+        for (byte b : character.getBytes(StandardCharsets.UTF_8)) {
+            target.append('%');
+            target.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+            target.append(HEX_DIGITS.charAt(b & 0x0F));
+        }
     }
 
 }
